The scanner overlay goes blank when detections exist but the frame or view size is not usable yet, for example a frame that reports zero width or height. The detection outlines cannot be placed then, and the guide corners are skipped too, so the user sees no framing at all. The overlay should fall back to the guide square until the outlines can be mapped.

In the repository mode, `b` first builds a cover-and-centre `SpacedArrangement` from the `ScanFrame` and the packed view size in `first`. It stays null unless the frame's width and height and the view's width and height are all positive. Drawing then branches. If the path list is empty, it draws four corner marks around a centred square. Otherwise it maps and strokes every entry, but only under `else if (transform != null)`. When the list is non-empty and the transform is null, neither branch runs. Apart from the marker ring, which is only drawn when a marker exists, the canvas stays empty.

This state is easy to reach. Detections can arrive before the frame size is known: `sizeState` may still hold a zero-sized `ScanFrame`, or `first` may pack a zero width or height. With a 0x0 frame and two detected entries, the present code draws nothing but the ring. Under the new lines, the guide corners stay on screen until a usable size arrives. A 640x480 frame with a 1080x1920 view and one entry behaves as before: the transform exists and the outline is stroked with scale 4.0, x offset -740 and y offset 0.

I prefer falling back to the guide square over drawing unmapped outlines in raw frame coordinates. Those coordinates would land at the wrong place and scale on the canvas, and a wrongly placed box is worse than a neutral guide. The code already treats the guide square as the "nothing to show" visual, so reusing it is the natural fit.

The condition becomes "list empty or transform null". The corner drawing moves into a private static helper that takes the `DragEvent2` scope, so it is not written out twice. The entry loop then sits in a plain `else`, since the transform is known to be non-null there. The helper keeps the same colour, the 68% side, the 12% corner length, the 3dp stroke and the sign pattern of the four `drawCornerMark` calls, so the empty-list case draws exactly as before. The comment claiming that the empty list "draws the guide square whether or not a transform exists" needs rewording, because the guide square now also covers the no-transform case. The ring logic after the branch stays as it is and is still drawn last. Kind 0 is untouched, so the paint-mode caller keeps getting the same rectangle over its content.

A test should pin down three cases. A non-empty list with a zero-sized frame should issue four corner marks and no path draws. An empty list with a valid transform should still issue the four corner marks. A non-empty list with a valid transform should stroke one path per entry and draw no corners.

@@ -100,26 +100,11 @@
                transform = null;
             }
 
-            // An empty list draws the guide square whether or not a transform exists.
-            if (((List) pathState.getValue()).isEmpty()) {
-               long color = Color3.withAlpha(0.65F, Color3.White);
-               // The canvas size is two floats packed as raw bits. The side is 68% of the smaller
-               // dimension. For a 1000x2000 canvas: side 680, left 160, top 660, corner length
-               // 81.6.
-               float side = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) * 0.68F;
-               float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - side) / 2.0F;
-               float top = (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - side) / 2.0F;
-               float cornerLength = side * 0.12F;
-               StrokeStyle stroke = new StrokeStyle(scope.toPx(3.0F), 0.0F, 1, 0, null, 26);
-               // The two sign arguments are +1 at the left or top edge and -1 at the right or
-               // bottom edge. Each corner flips them to match its position.
-               DispatchC.drawCornerMark(scope, color, stroke, cornerLength, left, top, 1.0F, 1.0F);
-               float right = left + side;
-               DispatchC.drawCornerMark(scope, color, stroke, cornerLength, right, top, -1.0F, 1.0F);
-               float bottom = top + side;
-               DispatchC.drawCornerMark(scope, color, stroke, cornerLength, left, bottom, 1.0F, -1.0F);
-               DispatchC.drawCornerMark(scope, color, stroke, cornerLength, right, bottom, -1.0F, -1.0F);
-            } else if (transform != null) {
+            // The guide square is drawn when there is nothing to outline, and also when entries
+            // exist but cannot be mapped yet because the frame or view size is not positive.
+            if (((List) pathState.getValue()).isEmpty() || transform == null) {
+               drawGuideSquare(scope);
+            } else {
                Iterator iterator = ((List) pathState.getValue()).iterator();
 
                while (iterator.hasNext()) {
@@ -155,4 +140,23 @@
          }
       }
    }
+
+   private static void drawGuideSquare(DragEvent2 scope) {
+      long color = Color3.withAlpha(0.65F, Color3.White);
+      // The canvas size is two floats packed as raw bits. The side is 68% of the smaller
+      // dimension. For a 1000x2000 canvas: side 680, left 160, top 660, corner length 81.6.
+      float side = Math.min(Float.intBitsToFloat((int) (scope.getSize() >> 32)), Float.intBitsToFloat((int) (scope.getSize() & 4294967295L))) * 0.68F;
+      float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - side) / 2.0F;
+      float top = (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - side) / 2.0F;
+      float cornerLength = side * 0.12F;
+      StrokeStyle stroke = new StrokeStyle(scope.toPx(3.0F), 0.0F, 1, 0, null, 26);
+      // The two sign arguments are +1 at the left or top edge and -1 at the right or bottom edge.
+      // Each corner flips them to match its position.
+      DispatchC.drawCornerMark(scope, color, stroke, cornerLength, left, top, 1.0F, 1.0F);
+      float right = left + side;
+      DispatchC.drawCornerMark(scope, color, stroke, cornerLength, right, top, -1.0F, 1.0F);
+      float bottom = top + side;
+      DispatchC.drawCornerMark(scope, color, stroke, cornerLength, left, bottom, 1.0F, -1.0F);
+      DispatchC.drawCornerMark(scope, color, stroke, cornerLength, right, bottom, -1.0F, -1.0F);
+   }
 }
